The test for bank account answers puts its only account with a known status ahead of the ones that must be dropped. A mapping that stops at the first unusable account would therefore still pass. The test must catch that, because users would silently lose valid accounts.

The answer in this test holds three entries in field 4: "a" with REJECTED, "b" with NOT_SET and "c" with no status. The assertions then expect the id list to be just "a". That shows "b" and "c" are left out, but not that each entry is judged on its own. The cause is the order of the entries: nothing valid follows the dropped ones, so filtering the whole list and cutting it off at the first bad entry give the same result.

A mapper that behaved like takeWhile would turn the present input into the list "a" and pass, and so would one that only ever read the first entry. If a fourth entry "d" with REJECTED follows "c", a correct filter yields "a" and "d", while both faulty mappers still yield "a" and fail against the expected list. I prefer extending this answer to moving "a" to the end, because known entries on both sides of the dropped ones also pin down that the order of the answer is kept. I give "d" the same status as "a", since the point here is its position and REJECTED is already known to map.

With two survivors, the calls to single() would throw, so the status and bank name checks have to change too. I want them to run for every surviving account, so that "d" is shown to be mapped fully and not merely counted. A loop over an empty list would check nothing, but the exact id comparison comes first and already fails on an empty, shorter or longer list, so the guarantee that single() gave is not lost.

The check on the absent configuration stays as it is, although its comment has to be separated from the one about the bank name. I expect the mapper to filter entry by entry already, so the sharper test should probably pass without any production change, but that still has to be confirmed by running it.

@@ -107,21 +107,24 @@
         // The tree's messages have no builders: the answer is written as it comes on the wire.
         val wire = ByteString.newOutput()
         CodedOutputStream.newInstance(wire).apply {
-            // Field 4 is repeated three times: one entry with a known status, one with NOT_SET,
-            // and one with no status field.
+            // Field 4 is repeated four times: the entry with NOT_SET and the one with no status
+            // field stand between two entries with a known status.
             writeBytes(4, details("a", BankAccountStatus.REJECTED))
             writeBytes(4, details("b", BankAccountStatus.NOT_SET))
             writeBytes(4, details("c", null))
+            writeBytes(4, details("d", BankAccountStatus.REJECTED))
             flush()
         }
         val methods = BankAccountMethods.parseFrom(wire.toByteString()).toBankAccountMethods()
-        // Only the entry with a known status survives, so "b" and "c" are dropped, and single()
-        // fails if the list is empty or holds more than one entry.
-        assertEquals(listOf("a"), methods.bankAccountDetails.map { it.bankAccountId })
-        assertEquals(BankAccountDetails.BankAccountStatus.REJECTED, methods.bankAccountDetails.single().bankAccountStatus)
-        // An unset bank name, and an absent configuration message, map to null rather than to
-        // empty values.
-        assertNull(methods.bankAccountDetails.single().bankName)
+        // Only the entries with a known status survive, in the order of the answer: "b" and "c"
+        // are dropped, and "d" is kept although it comes after them.
+        assertEquals(listOf("a", "d"), methods.bankAccountDetails.map { it.bankAccountId })
+        methods.bankAccountDetails.forEach { account ->
+            assertEquals(BankAccountDetails.BankAccountStatus.REJECTED, account.bankAccountStatus)
+            // An unset bank name maps to null rather than to an empty value.
+            assertNull(account.bankName)
+        }
+        // An absent configuration message maps to null as well.
         assertNull(methods.bankAccountConfiguration)
     }
 
